The sea list header shows only the number of seas. Users cannot tell which order is active unless they open the sort dialog. A stored sort code outside the known range is also handled only halfway. The list quietly falls back to alphabetical ascending, but the dialog then opens with no matching item ticked. The six sort paths repeat the same build steps, so any change to the header has to be made six times.

Wanted: the header names the active order after the count. Any unknown stored code behaves exactly like alphabetical ascending everywhere on the screen. The stored preference is not rewritten behind the user's back.

Today the screen keeps a saved sort code in sort_order and turns it into a list through UpdateLayout. UpdateLayout is a chain of if/else tests on the values 0 to 5, with a final else that calls UpdateLayoutSortAlphabetAscending for anything else. Each of the six public sort methods repeats the same work. It creates its own CountriesInfo_DBTA_sea on the helper's writable database and runs one query with a " asc" or " desc" suffix. It empties m_list_layout, adds a new CountriesInfo_gui_SeaLayout, and sets the header to CountriesInfo_TXT.Sea_List followed by the row count in gray. Only the query call and its direction differ between the six.

The header is the visible gap. It reads "Sea_List (12)" for twelve rows whatever the order is. The user picked that order in a dialog that is no longer on screen, and nothing on the list says whether it is by area, by depth or by name. The order labels already exist, because the dialog is built from CountriesInfo_TXT.get_type_sort_sea_list() and its item positions are the sort codes. That array is the natural source for a short label after the count.

Adding that label to the present code means touching six copies of the same setText line. That duplication is the real weakness of this part of the file, so I want one build path. The six-way mapping from code to query should live in one place, and the header text should be produced in one place. The public UpdateLayoutSort* methods stay, because they are public and another screen or a test may call them. Each becomes a one-line forward to the shared path with its own code, so they still build exactly the list they build today.

I give the codes names as private constants: SORT_ALPHABET_ASC through SORT_MAX_DEPTH_ASC with the existing numeric values, plus SORT_COUNT. The values must not move, because they are what insertSortSea stores and what the dialog returns as item positions. Elsewhere in the program a test reads selectSortSea back and expects 2 after choosing area descending. The "area and depth list descending first" note now sits on the constants instead of inside the if chain. The direction suffixes get two constants as well, with the same text including the leading space, so the query strings are unchanged.

Dispatch becomes a switch in a single query method. Each case returns the rows from select_alphabetic, select_area or select_max_depth with the right suffix, and SORT_ALPHABET_ASC shares its branch with default. I prefer this to an array of strategy objects. The file does nothing like that elsewhere, and a plain switch on int constants reads like the rest of the code. A second method does the view work: removeAllViews, the new CountriesInfo_gui_SeaLayout with the same arguments as before, addView, and the header. UpdateLayout shrinks to a single call with sort_order.

The second problem concerns unknown stored codes. In onCreate the value from selectSortSea is copied straight into sort_order. If the row holds 7, UpdateLayout shows the alphabetical list, but sort_order stays 7. Later the dialog is built with setSingleChoiceItems(..., sort_order, ...), so the checked position is 7 while the list has six items. Probably nothing appears ticked. Pressing OK without touching anything compares 7 with 7 and does nothing. Ticking the first row writes 0 and rebuilds a list identical to the one already on screen. The screen and the dialog disagree about what is active.

I fix this where the value is read. A small static NormalizeSortOrder returns the code if it lies from 0 up to SORT_COUNT - 1 and SORT_ALPHABET_ASC otherwise. onCreate stores the normalized value in sort_order, and new_sort_order is then synced from it as before. The stored row is deliberately left alone. The task asks for consistent behaviour, not for repairing saved data. A later OK that changes the choice writes the new code through the existing insertSortSea call anyway.

The shared build method also normalizes the code it is given. UpdateLayout no longer depends on that, but the method should never index the label array with something odd. The label is looked up in an Object[] taken from get_type_sort_sea_list(). Object[] accepts whatever array type that method returns, which also suits setSingleChoiceItems. If the array is null or no longer than the code, the label is left out and the header falls back to the current text.

Because the header goes through Html.fromHtml, the label text is passed through TextUtils.htmlEncode first. A translation that contains an ampersand or an angle bracket then shows as written and cannot break the markup. That needs an android.text.TextUtils import. The label is appended after the existing count as " <font color=gray>- label</font>", so the title and the "(n)" part keep their present form and colour.

Here is an example under the present lines. Sort code 3 with twelve rows runs select_area(" asc") and shows "Sea_List (12)". Under the new lines the same code runs the same query, the same layout is built, and the header shows "Sea_List (12)" followed by a gray "- " and the fourth dialog item's text. For a stored 7 with twelve rows, the present code shows the alphabetical list with "Sea_List (12)" and opens the dialog with no matching tick. The new code shows the same list, labels it with the first dialog item, and opens the dialog with that first item ticked, while the stored 7 stays in the database.

Calling a public sort method directly, for example UpdateLayoutSortMaxDepthDescending, labels the header with code 4's text even if sort_order holds something else. That matches what the list actually shows. Neither the old nor the new methods change sort_order, so the next UpdateLayout still goes back to the saved order. The dialog's OK and Cancel handlers need no change. OK still stores and calls UpdateLayout, which now routes through the shared path, and Cancel still resets new_sort_order. The setSingleChoiceItems comment stays true, and its checked position is now always a real item.

Several comments have to follow the code. The javadoc on sort_order now says the value is kept within range, and the UpdateLayout javadoc no longer promises that code 7 "falls through". The long comment about the build steps and the hidden local dbta_sea moves into the shared methods, since the local now exists only in the query method. sort_order's initializer uses SORT_ALPHABET_ASC instead of a bare 0, which has the same value.

A test should pin down a few things. Choosing area descending still stores 2 and lists the largest area first. The header contains the label of the chosen item after the count. With a stored value such as 9, the activity starts with the alphabetical list, the dialog ticks the first item, and selectSortSea still returns 9 until the user confirms a different choice. It is also worth checking that each public UpdateLayoutSort* method still produces the same row order as before.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,15 +51,39 @@
 	 */
 	private static final int IDD_DIALOG_SORT = 3;
 	
+	/**
+	 * Sort codes as stored in preferences and as item positions in the sort dialog. Area and depth
+	 * list descending first: code 2 is area descending and 3 is area ascending, and likewise 4 and
+	 * 5 for depth. The values must not change, because saved preferences rest on them.
+	 */
+	private static final int SORT_ALPHABET_ASC = 0;
+	private static final int SORT_ALPHABET_DESC = 1;
+	private static final int SORT_AREA_DESC = 2;
+	private static final int SORT_AREA_ASC = 3;
+	private static final int SORT_MAX_DEPTH_DESC = 4;
+	private static final int SORT_MAX_DEPTH_ASC = 5;
+	/**
+	 * Number of known sort codes; any value outside 0 to SORT_COUNT - 1 is read as
+	 * SORT_ALPHABET_ASC.
+	 */
+	private static final int SORT_COUNT = 6;
+	
+	/**
+	 * Query directions, passed as text including the leading space.
+	 */
+	private static final String DIRECTION_ASC = " asc";
+	private static final String DIRECTION_DESC = " desc";
+	
 	public LinearLayout ll_fon;
 	public TextView tv_main_country_count_center;
 
 	
 	/**
-	 * Saved sort code, read from preferences in onCreate. Codes 0 to 5 each pick a query in
-	 * UpdateLayout, and any other value falls back to alphabetical ascending.
-	 */
-	private int sort_order = 0;
+	 * Saved sort code, read from preferences in onCreate and always kept within 0 to
+	 * SORT_COUNT - 1. A stored value outside that range is loaded as SORT_ALPHABET_ASC, so the
+	 * list, the header label and the ticked dialog item all agree.
+	 */
+	private int sort_order = SORT_ALPHABET_ASC;
 	/**
 	 * Choice ticked in the open sort dialog but not yet confirmed. Outside the dialog it matches
 	 * sort_order, because OK copies it across when it differs and Cancel resets it.
@@ -146,7 +171,9 @@
         CountriesInfo_cell_app_preferences cell_app_preferences = dbta_app_preferences.selectSortSea();
         if(cell_app_preferences!=null)
         {
-      	  sort_order = cell_app_preferences.get_value_int();
+      	  // An unknown stored code is read as alphabetical ascending. The stored row itself is
+      	  // left as it is until OK saves a different choice.
+      	  sort_order = NormalizeSortOrder(cell_app_preferences.get_value_int());
         }//cell_app_preferences!=null
         // Sync the pending choice with the loaded one, so pressing OK without ticking anything
         // writes nothing.
@@ -174,51 +201,87 @@
     
     
     /**
-     * Picks the query from sort_order. For example, code 3 runs UpdateLayoutSortAreaAscending, and
-     * code 7 falls through to the alphabetical ascending list. The dialog stores the ticked item
-     * index as the code, so the item order and these branches must agree.
+     * Rebuilds the list for the saved sort_order. For example, code 3 shows the area list with
+     * the smallest sea first. The dialog stores the ticked item index as the code, so the item
+     * order and the SORT_ constants must agree.
      */
     public void UpdateLayout()
     {
-    	
-    	  if(sort_order==0)
-    	  {
-    		  UpdateLayoutSortAlphabetAscending();
-    	  }//case 0
-          else
-          if(sort_order==1)
-          {
-        	  UpdateLayoutSortAlphabetDescending();
-          }//case 1
-          else
-          if(sort_order==2)
-          {
-        	  // Area and depth list descending first: code 2 is area descending and 3 is area
-        	  // ascending, and likewise 4 and 5 for depth.
-        	  UpdateLayoutSortAreaDescending();
-          }//case 2
-          else
-          if(sort_order==3)
-          {
-        	  UpdateLayoutSortAreaAscending();
-          }//case 3
-          else
-          if(sort_order==4)
-          {
-        	  UpdateLayoutSortMaxDepthDescending();
-          }//case 4
-          else
-          if(sort_order==5)
-          {
-        	  UpdateLayoutSortMaxDepthAscending();
-          }//case 5     
-         else
-         {
-        	 // Fallback for unknown codes, so a bad stored value still shows a list.
-        	 UpdateLayoutSortAlphabetAscending();
-         }
-        
+    	ShowSeaList(sort_order);
     }// UpdateLayout();
+    
+    /**
+     * Maps any int to a known sort code. For example 3 stays 3, while 7 or -1 give
+     * SORT_ALPHABET_ASC, so a bad stored value still shows a list.
+     */
+    private static int NormalizeSortOrder(int code)
+    {
+    	if(code<0 || code>=SORT_COUNT)
+    	{
+    		return SORT_ALPHABET_ASC;
+    	}
+    	return code;
+    }// NormalizeSortOrder
+    
+    /**
+     * Runs the query that belongs to a known sort code. The local dbta_sea hides the field of the
+     * same name.
+     */
+    private CountriesInfo_cell_sea[] SelectSeas(int code)
+    {
+    	CountriesInfo_DBTA_sea dbta_sea = new CountriesInfo_DBTA_sea(this.getApplicationContext(),dbOpenHelper.getWritableDatabase());
+    	
+    	switch (code)
+    	{
+    		case SORT_ALPHABET_DESC:
+    			return dbta_sea.select_alphabetic(DIRECTION_DESC);
+    		case SORT_AREA_DESC:
+    			return dbta_sea.select_area(DIRECTION_DESC);
+    		case SORT_AREA_ASC:
+    			return dbta_sea.select_area(DIRECTION_ASC);
+    		case SORT_MAX_DEPTH_DESC:
+    			return dbta_sea.select_max_depth(DIRECTION_DESC);
+    		case SORT_MAX_DEPTH_ASC:
+    			return dbta_sea.select_max_depth(DIRECTION_ASC);
+    		case SORT_ALPHABET_ASC:
+    		default:
+    			return dbta_sea.select_alphabetic(DIRECTION_ASC);
+    	}//switch (code)
+    }// SelectSeas
+    
+    /**
+     * Queries the rows for code, empties the container, adds a new layout built from the rows,
+     * the helper's database and app_settings, then rewrites the header: Sea_List, the row count
+     * in gray and the label of the active order. For example, 12 rows give " (12)" followed by
+     * the dialog text for that code.
+     */
+    private void ShowSeaList(int code)
+    {
+    	int normalized = NormalizeSortOrder(code);
+    	CountriesInfo_cell_sea[] cell_sea = SelectSeas(normalized);
+    	// ==============================================================================
+    	// The container is emptied first, so the new layout does not sit beside the old one.
+    	m_list_layout.removeAllViews();
+    	layout  = new CountriesInfo_gui_SeaLayout(this.getApplicationContext(),cell_sea,this.dbOpenHelper.getWritableDatabase(),this.app_settings);
+    	m_list_layout.addView(layout);
+    	// ==============================================================================
+    	tv_main_country_count_center.setText(Html.fromHtml(""+CountriesInfo_TXT.Sea_List+ " <font color=gray>("+cell_sea.length+")</font>"+SortLabelHtml(normalized)));
+    }// ShowSeaList
+    
+    /**
+     * Gray label of the order for code, taken from the same texts the sort dialog shows, or an
+     * empty string when no text exists for that position. The text is escaped because the header
+     * goes through Html.fromHtml.
+     */
+    private String SortLabelHtml(int code)
+    {
+    	Object[] labels = CountriesInfo_TXT.get_type_sort_sea_list();
+    	if(labels==null || code<0 || code>=labels.length || labels[code]==null)
+    	{
+    		return "";
+    	}
+    	return " <font color=gray>- "+TextUtils.htmlEncode(String.valueOf(labels[code]))+"</font>";
+    }// SortLabelHtml
     
 //=======================================================================================================================================================    
 //=======================================================================================================================================================
@@ -226,90 +289,40 @@
     
     public void UpdateLayoutSortAlphabetAscending() 
     {
-      	  // Each sort method follows the same steps: query rows with a direction suffix, empty the
-      	  // container, add a new layout built from the rows, the helper's database and
-      	  // app_settings, then rewrite the header count. The local dbta_sea hides the field of the
-      	  // same name.
-      	  CountriesInfo_DBTA_sea dbta_sea = new CountriesInfo_DBTA_sea(this.getApplicationContext(),dbOpenHelper.getWritableDatabase());
-      	  // The direction is passed as the text " asc", including its leading space.
-      	  CountriesInfo_cell_sea[] cell_sea = dbta_sea.select_alphabetic(" asc");
-      	  // ==============================================================================
-      	  m_list_layout.removeAllViews();
-    	  // The container was emptied just above, so the new layout does not sit beside the old
-    	  // one.
-    	  layout  = new CountriesInfo_gui_SeaLayout(this.getApplicationContext(),cell_sea,this.dbOpenHelper.getWritableDatabase(),this.app_settings);
-    	  // Next the header is set to Sea_List plus the row count in gray through Html.fromHtml;
-    	  // for example, 12 rows give a " (12)" suffix.
-    	  m_list_layout.addView(layout);
-    	  // ==============================================================================   	     
-    	  tv_main_country_count_center.setText(Html.fromHtml(""+CountriesInfo_TXT.Sea_List+ " <font color=gray>("+cell_sea.length+")</font>"));
+    	  // Each public sort method builds its own order through ShowSeaList, whatever sort_order
+    	  // holds; this is code 0.
+    	  ShowSeaList(SORT_ALPHABET_ASC);
     }  
     
     public void UpdateLayoutSortAlphabetDescending() 
     {
-      	  CountriesInfo_DBTA_sea dbta_sea = new CountriesInfo_DBTA_sea(this.getApplicationContext(),dbOpenHelper.getWritableDatabase());
-      	  // Same steps, with the alphabetical query in " desc" direction.
-      	  CountriesInfo_cell_sea[] cell_sea = dbta_sea.select_alphabetic(" desc");
-      	  // ==============================================================================
-      	  m_list_layout.removeAllViews();
-    	  layout  = new CountriesInfo_gui_SeaLayout(this.getApplicationContext(),cell_sea,this.dbOpenHelper.getWritableDatabase(),this.app_settings);
-    	  m_list_layout.addView(layout);
-    	  // ============================================================================== 	     
-    	  tv_main_country_count_center.setText(Html.fromHtml(""+CountriesInfo_TXT.Sea_List+ " <font color=gray>("+cell_sea.length+")</font>"));
+    	  // Alphabetical query in " desc" direction; this is code 1.
+    	  ShowSeaList(SORT_ALPHABET_DESC);
     }
     
     public void UpdateLayoutSortAreaAscending() 
     {
-      	  CountriesInfo_DBTA_sea dbta_sea = new CountriesInfo_DBTA_sea(this.getApplicationContext(),dbOpenHelper.getWritableDatabase());
-      	  // Area query with smallest first; this is code 3.
-      	  CountriesInfo_cell_sea[] cell_sea = dbta_sea.select_area(" asc");
-      	  // ==============================================================================
-      	  m_list_layout.removeAllViews();
-    	  layout  = new CountriesInfo_gui_SeaLayout(this.getApplicationContext(),cell_sea,this.dbOpenHelper.getWritableDatabase(),this.app_settings);
-    	  m_list_layout.addView(layout);
-    	  // ==============================================================================   	     
-    	  tv_main_country_count_center.setText(Html.fromHtml(""+CountriesInfo_TXT.Sea_List+ " <font color=gray>("+cell_sea.length+")</font>"));
-    	  
+    	  // Area query with smallest first; this is code 3.
+    	  ShowSeaList(SORT_AREA_ASC);
     }
     
     public void UpdateLayoutSortAreaDescending() 
     {
-      	  CountriesInfo_DBTA_sea dbta_sea = new CountriesInfo_DBTA_sea(this.getApplicationContext(),dbOpenHelper.getWritableDatabase());
-      	  // Area query with largest first; this is code 2.
-      	  CountriesInfo_cell_sea[] cell_sea = dbta_sea.select_area(" desc");
-      	  // ==============================================================================
-      	  m_list_layout.removeAllViews();
-    	  layout  = new CountriesInfo_gui_SeaLayout(this.getApplicationContext(),cell_sea,this.dbOpenHelper.getWritableDatabase(),this.app_settings);
-    	  m_list_layout.addView(layout);
-    	  // ==============================================================================  
-    	  tv_main_country_count_center.setText(Html.fromHtml(""+CountriesInfo_TXT.Sea_List+ " <font color=gray>("+cell_sea.length+")</font>"));
+    	  // Area query with largest first; this is code 2.
+    	  ShowSeaList(SORT_AREA_DESC);
     }
     
     public void UpdateLayoutSortMaxDepthAscending() 
     {
-      	  CountriesInfo_DBTA_sea dbta_sea = new CountriesInfo_DBTA_sea(this.getApplicationContext(),dbOpenHelper.getWritableDatabase());
-      	  // Depth query with " asc"; this is code 5.
-      	  CountriesInfo_cell_sea[] cell_sea = dbta_sea.select_max_depth(" asc");
-      	  // ==============================================================================
-      	  m_list_layout.removeAllViews();
-    	  layout  = new CountriesInfo_gui_SeaLayout(this.getApplicationContext(),cell_sea,this.dbOpenHelper.getWritableDatabase(),this.app_settings);
-    	  m_list_layout.addView(layout);
-    	  // ==============================================================================  
-    	  tv_main_country_count_center.setText(Html.fromHtml(""+CountriesInfo_TXT.Sea_List+ " <font color=gray>("+cell_sea.length+")</font>"));
+    	  // Depth query with " asc"; this is code 5.
+    	  ShowSeaList(SORT_MAX_DEPTH_ASC);
     }
     
     
     public void UpdateLayoutSortMaxDepthDescending() 
     {
-      	  CountriesInfo_DBTA_sea dbta_sea = new CountriesInfo_DBTA_sea(this.getApplicationContext(),dbOpenHelper.getWritableDatabase());
-      	  // Depth query with " desc"; this is code 4.
-      	  CountriesInfo_cell_sea[] cell_sea = dbta_sea.select_max_depth(" desc");     	
-      	  // ==============================================================================
-      	  m_list_layout.removeAllViews();
-    	  layout  = new CountriesInfo_gui_SeaLayout(this.getApplicationContext(),cell_sea,this.dbOpenHelper.getWritableDatabase(),this.app_settings);
-    	  m_list_layout.addView(layout);
-    	  // ============================================================================== 	     
-    	  tv_main_country_count_center.setText(Html.fromHtml(""+CountriesInfo_TXT.Sea_List+ " <font color=gray>("+cell_sea.length+")</font>"));
+    	  // Depth query with " desc"; this is code 4.
+    	  ShowSeaList(SORT_MAX_DEPTH_DESC);
     }
     
 //=======================================================================================================================================================
